Server-result streams can only be tied to the DESTROY event of an activity or fragment. For a fragment that often comes too late: its views are usually gone by then, so a late reply can reach a subscriber that updates views that no longer exist. Callers need to choose which lifecycle event ends the stream. Code that only holds a Context, such as adapters and view handlers, also needs a safe way to bind to whatever activity hosts it. Existing two-argument calls must keep their current behaviour.

Today bindActivityResult and bindFragmentResult each build the same chain. They map through ServerDataMap, compose the owner's bindUntilEvent with DESTROY hard-coded, then subscribeOn the io scheduler and observeOn the main thread. Neither method lets the caller choose the event, so to end a stream earlier the caller has to compose a second bindUntilEvent, unsubscribe by hand, or write the whole chain again.

For fragments this is a real weakness. A fragment's view hierarchy is torn down at DESTROY_VIEW, well before DESTROY, and it can happen many times in one fragment's life, for example in a back stack or a pager. Callers such as TopFragment, ShopSearchFragment and ReplyCommentListFragment feed list pages through bindFragmentResult. A reply that arrives between DESTROY_VIEW and DESTROY is still delivered on the main thread, and its subscriber probably touches views that are gone. Activities have a milder form of the same gap: nothing can be scoped to PAUSE or STOP.

The second gap involves Context-only callers. TopicHandler and CommentMsgHandler call findActivity on a view's context and then pass the result to bindActivityResult. findActivity returns null when it reaches a context that is neither a BaseActivity nor a ContextWrapper, and bindActivityResult would then fail inside activity.bindUntilEvent. Each such caller has to handle the null case itself, or it doesn't.

I plan to keep the two existing methods exactly as callers see them, with the same names, parameters and DESTROY default. I'll add a three-argument overload of each that takes the event, and have the old forms delegate with DESTROY. The subscribeOn and observeOn tail moves into one private helper, schedule, so the thread layout lives in one place. The order stays map, then compose, then subscribeOn, then observeOn. The existing comment about observeOn coming last, so that only the caller's subscriber runs on the main thread, stays true and moves to the three-argument activity method. The header comment at the top of the class says the stream ends "when the owning activity or fragment is destroyed" and speaks of "the two bind methods". I'll reword it so it no longer claims that.

For Context-only code I'll add bindContextResult(Context, Observable, ActivityEvent). It runs findActivity and, when a BaseActivity is found, delegates to the three-argument bindActivityResult. When none is found, it still unwraps through ServerDataMap and applies schedule, but no lifecycle event ends the stream. I considered throwing in that case, but an application context legitimately has no activity, and a crash there is worse than an unscoped request. The javadoc states plainly that the fallback is unbound.

I also considered changing bindFragmentResult's default to DESTROY_VIEW outright. That would quietly change when every existing fragment stream ends, including ones that may rely on data arriving while the view is rebuilt. An explicit choice is safer, so the javadoc only recommends DESTROY_VIEW for view-touching subscribers.

On generics, I'll keep the shape of the original expression. I'll assign the map-then-compose chain to a local Observable<T>; the diamond on ServerDataMap is inferred from map's parameter type and the generic bindUntilEvent from compose's, just as they are today. Then I'll pass that local to schedule. The event parameters get @NonNull, which is already imported. I'm not adding a runtime check; rxlifecycle's bindUntilEvent already throws on a null event.

Here are two examples. First, ReplyCommentListFragment calls bindFragmentResult(this, obs) and the fragment goes through DESTROY_VIEW and later DESTROY. Today the stream ends at DESTROY. After the change the two-argument call delegates with FragmentEvent.DESTROY and still ends at DESTROY, while bindFragmentResult(this, obs, FragmentEvent.DESTROY_VIEW) ends at DESTROY_VIEW and a late page is dropped. Second, bindContextResult(appContext, obs, ActivityEvent.DESTROY) with an Application context walks to the Application's base context. That base context is neither a BaseActivity nor a ContextWrapper, so findActivity returns null and the result is an io-subscribed, main-observed stream with no lifecycle bound. With a theme wrapper around a BaseActivity, the same call resolves the activity in one step and behaves exactly like bindActivityResult with that event.

Edge cases: if the caller names an event the owner has already passed, whether the stream ends depends on how the lifecycle subject replays, which is rxlifecycle's business, so I won't promise anything about it in the comments. Errors from ServerDataMap are untouched, because the map step is the same object in the same position. getService, getAuthToken, persistToken and findActivity don't change.

A test should pin down several things. The two-argument forms still end at DESTROY. The three-argument fragment form with DESTROY_VIEW stops delivery after that event but not before. bindContextResult with a wrapped BaseActivity ends at the chosen event. bindContextResult with a context that resolves to no activity still emits the unwrapped value on the main thread. It should also check that the upstream still subscribes on the io scheduler in every path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server response streams into lifecycle-bound, thread-scheduled data
- * streams and read app-wide state. The two bind methods unwrap each ServerResult with
- * ServerDataMap, end the stream when the owning activity or fragment is destroyed, subscribe on
- * the io scheduler and deliver on the main thread. Other helpers read the current user token from
+ * streams and read app-wide state. The bind methods unwrap each ServerResult with
+ * ServerDataMap, end the stream at a chosen lifecycle event of the owning activity or fragment
+ * (DESTROY unless the caller names another), subscribe on the io scheduler and deliver on the
+ * main thread. Other helpers read the current user token from
  * the app's account component and walk a Context's wrapper chain to its hosting BaseActivity.
  */
 package com.bravilin.utils;
@@ -30,25 +31,49 @@
 
 public class ApiUtils {
     /**
+     * Same as the three-argument form with the activity's DESTROY event.
+     */
+    public static <T> Observable<T> bindActivityResult(BaseActivity activity, Observable<ServerResult<T>> observable) {
+        return bindActivityResult(activity, observable, ActivityEvent.DESTROY);
+    }
+
+    /**
      * observeOn comes last, so only the caller's subscriber runs on the main thread, while the
      * upstream call and the ServerDataMap step run where subscribeOn puts them; the subscription
-     * ends at the activity's DESTROY event.
+     * ends at the given event of the activity.
      */
-    public static <T> Observable<T> bindActivityResult(BaseActivity activity, Observable<ServerResult<T>> observable) {
-        return observable
+    public static <T> Observable<T> bindActivityResult(BaseActivity activity, Observable<ServerResult<T>> observable,
+                                                       @NonNull ActivityEvent event) {
+        Observable<T> bound = observable
                 .map(new ServerDataMap<>())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(activity.bindUntilEvent(event));
+        return schedule(bound);
     }
 
     /**
      * Same chain as bindActivityResult, but the stream ends at the fragment's DESTROY event.
      */
     public static <T> Observable<T> bindFragmentResult(BaseFragment fragment, Observable<ServerResult<T>> observable) {
+        return bindFragmentResult(fragment, observable, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Same chain as bindActivityResult, but the stream ends at the given event of the fragment;
+     * DESTROY_VIEW suits subscribers that touch the fragment's views.
+     */
+    public static <T> Observable<T> bindFragmentResult(BaseFragment fragment, Observable<ServerResult<T>> observable,
+                                                       @NonNull FragmentEvent event) {
+        Observable<T> bound = observable
+                .map(new ServerDataMap<>())
+                .compose(fragment.bindUntilEvent(event));
+        return schedule(bound);
+    }
+
+    /**
+     * Shared tail of every bind method: subscribe on the io scheduler, deliver on the main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> observable) {
         return observable
-                .map(new ServerDataMap<>())
-                .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,4 +122,19 @@
         }
         return result;
     }
+
+    /**
+     * Binds to the given event of the BaseActivity that findActivity resolves from the context.
+     * When no BaseActivity hosts the context, the stream is still unwrapped and scheduled as in
+     * the other bind methods, but no lifecycle event ends it.
+     */
+    public static <T> Observable<T> bindContextResult(Context context, Observable<ServerResult<T>> observable,
+                                                      @NonNull ActivityEvent event) {
+        BaseActivity activity = findActivity(context);
+        if (activity != null) {
+            return bindActivityResult(activity, observable, event);
+        }
+        Observable<T> data = observable.map(new ServerDataMap<>());
+        return schedule(data);
+    }
 }
